The cloned app detail screen promises to always end up with a non-null CloneSettings. Today that only holds when reading throws. A missing or unreadable APK path, or a read that simply finds no settings, can leave the settings null and break the screen later.

Right now loadCloneSettings asks PackageUtils.getPublicSourceFile for the package's APK and passes the result straight to AppPreferenceHelper.loadSettings. The empty CloneSettings fallback sits only in the catch block. So the guarantee in the comment, that later code still gets a non-null object, covers only the case where something throws. Two cases slip past it. The first is getPublicSourceFile returning null, or a path that is not a readable file, for example when the package was just uninstalled or is on unmounted storage. That value is still handed to loadSettings. The second is loadSettings returning null instead of throwing, which it probably does when the APK carries no embedded settings. In both cases mCloneSettings is assigned whatever comes back and can end up null.

I want the fallback to be the single exit path rather than one branch of the try. Filling in a null-checking else inside the catch would duplicate the fallback. So I read into a local, validate the file before reading, log when it is unusable, and after the try/catch assign either the loaded settings or a new CloneSettings. The file check goes in a small static helper that tests for a non-null, regular, readable file. That states the edge case by name and keeps the method short. I don't touch the exception path: it still logs the throwable and ends with empty settings.

Take a package whose public source file comes back null. Today loadSettings receives null. Whether that throws or returns null is up to the helper, and in the second case mCloneSettings is null. With the change, the helper rejects the null file, a warning naming the package is logged, and mCloneSettings becomes a new CloneSettings. Now take a readable APK where loadSettings returns null. Today that null is stored. With the change it becomes an empty CloneSettings. A readable APK whose settings load normally gives the same object as before.

A test should cover a null file, a path to a missing file and a directory path. Each must leave mCloneSettings non-null without loadSettings being called. A null return from loadSettings must also yield empty settings. I update the comment so it mentions the no-settings case too.

@@ -27,6 +27,10 @@
 
 public class ClonedAppsDetailFragment extends InstalledAppDetailFragment {
     private static final String TAG = ClonedAppsDetailFragment.class.getSimpleName();
+
+    private static boolean isReadableFile(File file) {
+        return file != null && file.isFile() && file.canRead();
+    }
 
     @Override
     public CharSequence addNewOptionIndicator(CharSequence prefix) {
@@ -68,15 +72,20 @@
 
     @Override
     protected void loadCloneSettings() {
+        CloneSettings cloneSettings = null;
         try {
-            // If the APK can't be read, an empty CloneSettings is used so later code still gets a
-            // non-null object.
+            // If the APK can't be read or holds no settings, an empty CloneSettings is used so
+            // later code still gets a non-null object.
             File applicationFile = PackageUtils.getPublicSourceFile(getContext(), mPackageName);
-            mCloneSettings = AppPreferenceHelper.loadSettings(getContext(), applicationFile);
+            if (isReadableFile(applicationFile)) {
+                cloneSettings = AppPreferenceHelper.loadSettings(getContext(), applicationFile);
+            } else {
+                Log.w(TAG, "Public source file not readable for " + mPackageName + ": " + applicationFile);
+            }
         } catch (Exception e) {
             Log.w(TAG, e);
-            mCloneSettings = new CloneSettings();
         }
+        mCloneSettings = cloneSettings != null ? cloneSettings : new CloneSettings();
     }
 
     @Override
